When a login or signature login fails and the EJB layer delivers the failure wrapped in an EJBException, the caller gets the wrapper instead of the tcLoginException or tcAPIException inside it. Code that catches those two types to tell the user why the login was refused never runs, and an ordinary refusal looks like a server fault. Both login operations should surface a wrapped tcLoginException or tcAPIException as itself. Wrapped unchecked exceptions, wrappers without a cause, and wrappers around any other checked exception should keep behaving as they do today. Other operations are out of scope.

Both login calls end in the same handler. It catches EJBException, announces in a comment that it unwraps the application-specific exception, and then tests only whether the cause is a RuntimeException. If it is, the cause is thrown; otherwise the EJBException itself goes out. The comment promises more than the test delivers, because tcLoginException and tcAPIException, the two failures a login is expected to report, are probably checked types and so fall into the else branch.

When the remote method throws one of them directly, nothing is wrong, since the handler does not catch it. The gap opens when the failure arrives inside an EJBException, which happens if the bean or the container wraps it on the way out. Whether a given server does this still has to be checked on the bean side, but the handler exists precisely to deal with wrapped causes, so it should recognise the ones that matter most to a login.

Take loginx throwing an EJBException whose cause is a tcLoginException. At present the instanceof RuntimeException test is false, so the caller receives the EJBException, and a catch clause for tcLoginException is skipped. With the new handling the same input makes login throw that very tcLoginException object. Now take an EJBException whose cause is an IllegalStateException: the present code throws the IllegalStateException, and the new code does too, because the unchecked branch remains after the two new ones.

I put the decision in one private method that both login operations call, rather than spelling out two more branches in each handler. Both can throw the same pair of types, so one set of tests serves both, and they cannot drift apart. The method always throws, and as login and signatureLogin return nothing, the compiler does not ask for a value after the call. Keeping it private also matters because this class is de-serialized: private methods do not enter the default serial version computation, so delegates already written out are not made unreadable by it.

A broader alternative would be to throw any checked cause from every operation. I do not want that. A cause that the method does not declare cannot be thrown without tricking the compiler, and callers would then meet a checked exception that no signature warns them about. Other operations probably declare different sets of exceptions, so each would need its own list. The logins are the place where the specific type decides what the user is told, so I limit the work to them and leave the rest as it is.

The edge cases follow from the order of the tests. A missing cause is null, every instanceof is false, and the EJBException is rethrown as before. A cause such as an IOException is not one of the two named types and not unchecked, so the wrapper still goes out with the cause attached. An EJBException inside another EJBException is a RuntimeException, so the inner one is thrown, exactly as now; I look only at the direct cause and do not walk further down the chain.

There is one visible consequence for callers. Anyone who catches EJBException around a login and digs the tcLoginException or tcAPIException out with getCause will now get that exception directly. Callers must already be prepared for it, since the direct path can deliver it, and the container's wrapper is already dropped in the same way for unchecked causes. The comment on getAttributes says that every later operation repeats its unwrap step word for word. That stops being true for the two logins, so the wording has to name them as the exception.

A test can inject a stub of the extended interface through the setter and let loginx and signatureLoginx throw prepared EJBExceptions. It should assert, for both operations, that a tcLoginException cause and a tcAPIException cause come out as the same instance. It should also pin that an IllegalStateException cause comes out as itself, and that an EJBException with no cause or with an IOException cause comes out unchanged.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns the List from getAttributesx without change. The guard, wrap and unwrap steps below
-     * are the template that every later operation repeats word for word.
+     * Returns the List from getAttributesx without change. The guard and wrap steps below are the
+     * template that every later operation repeats word for word. The unwrap step is repeated too,
+     * except in login and signatureLogin, which also unwrap the checked exceptions they declare.
      */
     public java.util.List getAttributes()
             throws Thor.API.Exceptions.tcAPIException,
@@ -170,11 +171,7 @@
 
 
             // unwrap the application-specific exception, rethrowing it
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            } else {
-                throw (e);
-            }
+            rethrowLoginFailure(e);
         }
     }
 
@@ -709,11 +706,7 @@
 
 
             // unwrap the application-specific exception, rethrowing it
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            } else {
-                throw (e);
-            }
+            rethrowLoginFailure(e);
         }
     }
 
@@ -982,6 +975,30 @@
         // Replaces any reference set earlier, including one from the JNDI lookup. Later calls,
         // even on a delegate already in use, go to the injected object.
         tcUnauthenticatedOperationsIntf = _tcUnauthenticatedOperationsIntfEJB;
+    }
+
+    /**
+     * Rethrows the failure that a login call carries inside its EJBException. A cause of a type
+     * declared by login and signatureLogin reaches the caller as itself, and so does an unchecked
+     * cause. This method never returns normally.
+     */
+    private void rethrowLoginFailure(EJBException e)
+            throws com.selmedor.xl.security.tcLoginException,
+                Thor.API.Exceptions.tcAPIException {
+
+        Throwable cause = e.getCause();
+
+        if (cause instanceof com.selmedor.xl.security.tcLoginException) {
+            throw ((com.selmedor.xl.security.tcLoginException) cause);
+        } else if (cause instanceof Thor.API.Exceptions.tcAPIException) {
+            throw ((Thor.API.Exceptions.tcAPIException) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw ((RuntimeException) cause);
+        } else {
+            // There is no cause, or it is a checked exception that the login operations do not
+            // declare.
+            throw (e);
+        }
     }
 
     /**
